The number of newly picked products on the delivery product picker is worked out separately by the code that rebuilds the selection and the code that handles a single toggle. The stock-filter reset passes in a zero of its own. The enabled and disabled looks of the two bottom buttons are also spelled out twice, setter by setter. Anyone changing what counts as a pick, or how the buttons look, has to keep all these copies in step. Please give the count a single rule and state each button property once. Users should see exactly the same texts, colours, backgrounds and enabled states as now.

The rule for the number on the selected button is simple: an item in selectedList counts when its isSelect is 1, and an item passed in by the caller, with isSelect 2, is kept but not counted. Today that rule exists twice. refreshSelectedList increments a local count while it walks the catalog, and onItemSelectChanged scans selectedList with its own loop after it adds or removes the toggled item. Both then hand the number to updateSelectButtons.

A third route is resetSelectedCount, which clears selectedList and then takes the number as an argument. The stock dialog callback passes 0. The signature suggests that another value could make sense, but straight after the clear the only honest count is zero. So the method accepts a number that could contradict the list it has just emptied.

updateSelectButtons has the same kind of repetition. Its two branches call the same six setters on tvSelected and tvConfirmSelect, in the same order, and differ only in the values. Someone who adds a property to one branch has to remember the other, and a miss would leave a button with a stale look after the count drops back to zero.

I want the count to come from selectedList in one small method, updateSelectedCount, which scans for isSelect equal to 1 and calls updateSelectButtons. refreshSelectedList then only rebuilds the list, onItemSelectChanged only keeps the two stores right, and both finish with the same call. resetSelectedCount loses its parameter and also finishes that way, so its zero follows from the empty list instead of being asserted by the caller.

The alternative I weigh is keeping a running counter as a field and adjusting it on each toggle. That saves a scan, but it adds a second piece of state that can drift from selectedList, because the selection dialog's flow rebuilds the list from item flags. Scanning is what the toggle path already does, so I stay with it. Moving the scan inside updateSelectButtons and dropping its int parameter is also tempting. I leave the parameter, since any other place that already passes a known number then behaves as before, and the method stays purely about presentation.

For the buttons I reduce the condition to one boolean, count > 0, and let each setter choose its value from it. The text is either "已选(" plus the count plus ")" or plain "已选", the text colour is colorAccent or white, and the two enabled flags are simply the boolean. The grey background is the same drawable for both buttons, while the active backgrounds differ, so I keep the two background lines separate instead of looping over the views.

The refresh path needs a little care, because its count moves from inside the walk to after it. Every item that used to raise the count is also added to selectedList, within the same condition, and nothing alters isSelect between the add and the end of the method. Even if the same object appeared under two subcategories, it would be added twice and counted twice, as it is now. The cost is one extra pass over the selected items, which is small next to the walk over the catalog.

Take a catalog with two items at isSelect 2 and one at isSelect 1. Today the refresh walk puts three items in selectedList, its counter ends at 1 and the button reads 已选(1) with both buttons enabled. With the shared scan the list still holds three items, the scan finds one with isSelect 1 and the text is again 已选(1). If the user then untoggles that pick, it leaves selectedList, the scan over the remaining two gives 0, and the text is 已选 in white on the grey background with both buttons disabled. The present else branch produces exactly that.

For the filter change, suppose four picks are in the list. Today the callback passes 0, the list is cleared and the buttons go grey. Afterwards the list is cleared first and the scan of an empty list yields 0, with the same outcome. The comment on resetSelectedCount says it is called with 0, which stops being true, so it has to be reworded. The order inside the callback stays: reset, clear selectedByCategory, reload.

Nothing outside the class should notice. The delivery order screen opens this picker through the static startActivity, which is untouched, and the methods whose shape changes are private. A test should pin down the count for a mix of isSelect 1 and 2 after a toggle on, after a toggle off and after a refresh, and the empty state after a filter change. In each case it should check the text and the enabled flag of both buttons, plus the text colour and the two backgrounds at counts of 0 and 1, since that is the boundary the boolean rests on.

@@ -151,7 +151,6 @@
         // This pass keeps items flagged 1 or 2. Only isSelect == 1 raises the shown count, so
         // items preselected by the caller (isSelect == 2) stay in selectedList without counting.
         selectedList.clear();
-        int count = 0;
         // The walk has three levels: category, subcategory, then dataBean. dataBean can hold
         // objects other than ProductInfoBean, so each entry is type-checked.
         for (Product product : products) {
@@ -161,15 +160,12 @@
                         ProductInfoBean productInfoBean = (ProductInfoBean) o;
                         if (productInfoBean.isSelect == 1 || productInfoBean.isSelect == 2) {
                             selectedList.add(productInfoBean);
-                            if (productInfoBean.isSelect == 1) {
-                                count++;
-                            }
                         }
                     }
                 }
             }
         }
-        updateSelectButtons(count);
+        updateSelectedCount();
     }
 
     /**
@@ -294,7 +290,7 @@
                                 stockFilter = 0;
                                 break;
                         }
-                        resetSelectedCount(0);
+                        resetSelectedCount();
                         selectedByCategory.clear();
                         loadData();
                     });
@@ -380,6 +376,14 @@
                 selectedByCategory.remove(categoryKey);
             }
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the user's own picks (isSelect 1) in selectedList and shows the result on the
+     * buttons. Passed-in items (isSelect 2) are not counted.
+     */
+    private void updateSelectedCount() {
         int count = 0;
         for (ProductInfoBean productInfoBean : selectedList) {
             if (productInfoBean.isSelect == 1) {
@@ -391,30 +395,22 @@
 
     @SuppressLint("SetTextI18n")
     private void updateSelectButtons(int count) {
-        if (count > 0) {
-            tvSelected.setText("已选(" + count + ")");
-            tvSelected.setTextColor(ContextCompat.getColor(self, R.color.colorAccent));
-            tvSelected.setBackgroundResource(R.drawable.bg_stroke_primary_225dp);
-            tvSelected.setEnabled(true);
-            tvConfirmSelect.setBackgroundResource(R.drawable.bg_jianbian_colorprimy_225dp);
-            tvConfirmSelect.setEnabled(true);
-        } else {
-            tvSelected.setText("已选");
-            tvSelected.setTextColor(ContextCompat.getColor(self, R.color.white));
-            tvSelected.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2);
-            tvSelected.setEnabled(false);
-            tvConfirmSelect.setBackgroundResource(R.drawable.bg_button_225radius_bg_b2b2b2);
-            tvConfirmSelect.setEnabled(false);
-        }
-    }
-
-    /**
-     * Clears selectedList before a reload; it is called with 0 so the buttons disable. Item flags
-     * are left untouched.
-     */
-    private void resetSelectedCount(int count) {
+        boolean hasPicks = count > 0;
+        tvSelected.setText(hasPicks ? "已选(" + count + ")" : "已选");
+        tvSelected.setTextColor(ContextCompat.getColor(self, hasPicks ? R.color.colorAccent : R.color.white));
+        tvSelected.setBackgroundResource(hasPicks ? R.drawable.bg_stroke_primary_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
+        tvSelected.setEnabled(hasPicks);
+        tvConfirmSelect.setBackgroundResource(hasPicks ? R.drawable.bg_jianbian_colorprimy_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
+        tvConfirmSelect.setEnabled(hasPicks);
+    }
+
+    /**
+     * Clears selectedList before a reload, which brings the count to 0 and disables the buttons.
+     * Item flags are left untouched.
+     */
+    private void resetSelectedCount() {
         selectedList.clear();
-        updateSelectButtons(count);
+        updateSelectedCount();
     }
 
     /**
